The home grid tests check a pull-down only on a fresh screen, where a reload of page 1 looks the same as doing nothing useful. Nothing checks what happens after pages have been appended: that a pull-down throws the appended days away and brings back exactly the first page, and that paging starts over so the next pull-up fetches page 2 again instead of jumping to the empty end. The reload test also checks only the cell count, not that the first album is the right one. Both gaps should be covered.

The tests open the home screen with its first page loaded, and the existing pull-down test takes the adapter before the gesture, drags from 20 to 400, waits for a different non-empty adapter and then asserts a count of 20. On a fresh screen the grid already holds 20 cells, so that count only proves that something of the right size came back. It says nothing about whether the content is the first page, and it cannot tell a reload apart from a grid that was never paged in the first place.

The pull-up test shows how paging behaves: page 2 brings the count from 20 to 25, and page 3 is empty, so the count stays at 25 and the not_data toast appears. That gives me a concrete state that a reload must undo. If a pull-down after appending only replaced page 1 in place, or kept the page counter where it was, the user would see either 25 cells with stale appended days, or a next pull-up that asks for page 3 and toasts at once although page 2 was never shown again. Neither case is covered today.

So the new case appends page 2, scrolls back to the top, pulls down, and expects the count to return to 20. Then it scrolls to cell 19 again, pulls up, and expects 25 with no toast shown at all. With a correct reset the counts go 20, 25, 20, 25 and ShadowToast.getTextOfLatestToast() stays null. With a counter that was not reset, the last pull-up requests page 3, the count stays at 20, the waitFor for 25 never succeeds and the test fails; a toast would also appear. With a reload that appended instead of replacing, the count would not come back to 20.

For the wait after the pull-down I use a count of exactly 20 rather than the adapter-identity trick of the other test. After an append it is not certain whether the grid keeps one adapter and grows it or swaps adapters per load; the count is what the user sees, and 25 falling to 20 is unambiguous whichever way the adapter is handled. The first-visible wait before the drag mirrors the existing last-visible waits: the pull-down only starts at the top edge, so I set the selection to 0 and wait until getFirstVisiblePosition() reports 0.

To check content and not only size, I want a way to ask what album a cell holds. The tap test already shows the path: a tap on the header at cell 0 starts nothing, and a tap on cell 1 starts ImagePagerActivity with album_id 3. I turn that into a small helper that taps a position, takes the next started intent, returns null when there is none, and otherwise asserts the component is the pager and returns the album_id extra. Returning an Integer keeps the header case expressible as null. The helper looks up the child view relative to getFirstVisiblePosition(), because getChildAt indexes visible children, not adapter positions; at the top of the grid that offset is 0, so position 1 still maps to child 1 exactly as the current tap test does.

With the helper the existing reload test can also assert that after the pull-down cell 0 is still a header and cell 1 opens album 3, which pins the reload to the first page rather than to any 20 cells. The reset case makes the same two assertions after returning to the top, so both tests agree on what "first page" means.

I rewrite the tap test to use the helper as well, keeping every check it has: the header tap must start nothing, and the album tap must start the pager, now asserted inside the helper, with album_id 3. The comparison becomes assertEquals(Integer.valueOf(3), tapAlbum(1)), since passing a bare int next to an Integer would make the assertEquals call ambiguous between the long and the Object overloads. No check is weakened; the class-name assertion runs for every non-null result the helper returns, which is a little stricter than before.

One edge to watch is that the helper reads shadowOf(activity).getNextStartedActivity(), which consumes the intent. Each call therefore sees only the intent from its own tap, which is what I want, and a header tap following an album tap cannot accidentally see the earlier intent. It always taps on the grid field, which stays the same view across reloads on the home screen; the channel-switch case in the pull-up test uses grid(activity) for the new grid and does not call the helper, so that difference does not matter.

Another edge is the toast in the new case. The toast shadow is probably reset between tests by Robolectric, since the pull-up test counts shown toasts as 2 and only makes sense from a clean start; the empty-page case in that same test shows that a toast really would appear if page 3 were fetched, so asserting null after the second pull-up is a meaningful check.

I do not change drag itself; the gestures I need are the same 20-to-400 and 400-to-20 drags the other tests use, so the new case stands on the same mechanics as the existing ones. The file's opening comment lists what the tests cover, so it needs a sentence for the reset after appending and for the content check on reload, or it would describe less than the class now tests.

Beyond the new case and the new helper, the only other shifts are the two extra assertions in the reload test, the tap test reading through the helper and the added sentence in the opening comment. Nothing outside the test class relies on these private members, and every existing check stays, so the class only gains coverage: a stale appended page, a page counter that survives a reload, or a reload that fetches the wrong page would each now fail a test.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's album grid. Pulling down reloads page 1, pulling up appends pages until
  * an empty page toasts, a channel with no albums shows the empty notice, and a tap on a header or
- * an album is checked. Each test starts the home screen fresh with its first page loaded, and drag
+ * an album is checked. A pull-down after appending must drop the appended days, show the first page
+ * again and start paging over from page 2. Each test starts the home screen fresh with its first
+ * page loaded, and drag
  * sends a synthetic finger gesture to the pull-to-refresh view.
  */
 package com.wj.beauty;
@@ -49,6 +51,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Taps the cell at a position and returns the album id that the started pager received, or
+	 * null when the tap started nothing, as a date header does.
+	 */
+	private Integer tapAlbum(int position) {
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("album_id", 0);
+	}
+
 	@Test
 	public void pullDownReloadsFirstPage() throws Exception {
 		ListAdapter before = grid.getAdapter();
@@ -57,6 +73,31 @@
 		// cannot pass.
 		waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() > 0);
 		assertEquals(20, grid.getAdapter().getCount());
+		// The reloaded page is the first one: a date header, then the album with id 3.
+		assertNull(tapAlbum(0));
+		assertEquals(Integer.valueOf(3), tapAlbum(1));
+	}
+
+	@Test
+	public void pullDownAfterAppendingStartsOverFromFirstPage() throws Exception {
+		grid.setSelection(19);
+		waitFor(() -> grid.getLastVisiblePosition() == 19);
+		drag(400, 20);
+		waitFor(() -> grid.getAdapter().getCount() == 25);
+		// Back to the top, where a downward drag reaches the pull-down edge.
+		grid.setSelection(0);
+		waitFor(() -> grid.getFirstVisiblePosition() == 0);
+		drag(20, 400);
+		// The two appended days are gone and the first album is again the one with id 3.
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+		assertNull(tapAlbum(0));
+		assertEquals(Integer.valueOf(3), tapAlbum(1));
+		// Paging starts over, so the next pull-up fetches page 2 again rather than the empty page 3.
+		grid.setSelection(19);
+		waitFor(() -> grid.getLastVisiblePosition() == 19);
+		drag(400, 20);
+		waitFor(() -> grid.getAdapter().getCount() == 25);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,11 +141,8 @@
 	@Test
 	public void tappingAlbumOpensItsPicturesAndHeaderNothing() throws Exception {
 		// Cell 0 is a date header and opens nothing; cell 1 is the first album, with id 3.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3, intent.getIntExtra("album_id", 0));
+		// tapAlbum also requires that the started activity is the image pager.
+		assertNull(tapAlbum(0));
+		assertEquals(Integer.valueOf(3), tapAlbum(1));
 	}
 }
